When a calendar reminder call fails, the device log says nothing about why. The failure event carries only its name. The page gets one flat -1 with a short text, and the delete call even drops the specific result code, message and exception. A support engineer cannot tell a wrong time value from a denied permission or a broken calendar. Make each failure, and each successful delete, leave a readable local log entry with its cause and the values that led to it, without logging reminder titles, notes or ids. Pages must keep receiving exactly the same results as today.

Every failure of the add call ends in onAddEventFailure. That method completes the responder with -1 and a message, and then logs WRITE_REMINDER_FAIL under PAGE_M. The event has no reason attached, so a past start time, a denied permission and a calendar error all produce the same record. The message does reach the page as debug text, but unless the page keeps it, nothing on the device remembers it.

The delete call loses more. It builds a result r with a code and a message, and the comment above the check says that codes -2 to -5 all become the same -1 failure. The page then gets the fixed text "日历提醒删除失败", and r.code and r.message are thrown away. The catch block is the worst spot: it keeps e.message inside the -5 result, which nobody reads afterwards, and it drops the type and stack trace of the throwable altogether.

The time checks have a different gap. Their messages say which rule was broken, but not with which values. "开始时间小于当前系统时间" can mean a reminder that is a second late, a device clock that is wrong, or a page that sends seconds instead of milliseconds. Only the numbers separate these cases, and the numbers are not recorded anywhere.

The obvious place for the detail would be the LegoClientLog call itself. In these lines it is always called with the application, the page key and an event name, and I do not want to guess at another form of it. Changing the event names would also disturb whatever counts them. Logcat through android.util.Log is part of the platform, needs only an import, and sits beside the existing events without altering them.

Sending richer text to the page would be another option, since completeWithDebugMsg already takes a message. I reject it because a page may compare or display that text, and because a calendar exception message is of no use to a web page. So the responder receives the same code and the same message as before, and the extra information travels in a separate detail argument that only reaches the log.

That detail argument is optional on both failure methods, so a call that has nothing to add, such as one with only a message, still compiles and logs the message alone. Both methods hand the text to one small helper, logFailure, so that the two entry points produce the same format: the method name, the message, and the detail in parentheses when there is one. The helper runs before the responder is completed, so the cause is on record even if completing the call goes wrong.

For the time checks I build one string, timing, from startTime, endTime and remindTime, and pass it to all four failures. It also goes with a failed insert, together with r.code, because the add path currently uses the code only to decide between success and failure. The current time is now read once into now and used for both the comparison and the log. Reading the clock a second time for the log could show a value that the check never used.

Take a page that sends startTime 1700000000 and endTime 1700000600, both in seconds, with no remindTime, while the clock stands at 1700000000000. Today the page gets -1 with "开始时间小于当前系统时间", and the log has only the failure event. With the new lines the page gets the same answer, and logcat has "saveCalendarRemind failed: 开始时间小于当前系统时间 (startTime=1700000000, endTime=1700000600, remindTime=0, now=1700000000000)". The three missing digits are visible at once.

For delete, suppose the calendar call throws an exception whose message is "boom". Today r holds -5 and "日历事件删除失败:boom", and the page sees only -1 and "日历提醒删除失败". With the new lines, the catch block logs the throwable with its stack trace, and the failure line then reads "deleteCalendarRemind failed: 日历提醒删除失败 (code=-5, reason=日历事件删除失败:boom)". The page still sees the same -1 and text. Two entries for this one case are acceptable, because only the first holds the trace.

Successful deletes deserve a line too. Code 0 always gives the page "日历提醒删除成功", yet a lookup that matches no event probably also ends with code 0 and its own message. Logging r.message at info level separates that case from a real deletion, which helps when a user says that a reminder is still there. For a denied permission I log authScene and authSceneName, since they identify the request that was refused.

The detail strings leave out the title, the note url and the calendar id, because those are personal to the user or point to a personal record, and none of them is needed to explain a failure. One thing still has to be checked: the message that CalendarUtils returns is logged as it is, so it should not contain the title. The class is registered by its class object in RelationRegistry, and both public methods keep their signatures, so that registration is unaffected.

A test should pin down that the page side does not move: the same -1 and the same texts for a past start, an end before the start, and remindTime values of -1 and 40321. It should also check that the log entry for a past start contains both startTime and now, and that a throwing delete logs the throwable and a line with code=-5. A plain JVM test needs a stub or shadow for android.util.Log, as the real class is not usable there. A last check is that a title given to the add call never appears in the details this class builds.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.database.Cursor
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.rn.bridge.BridgeBinding
 import calendar.CalendarUtils
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Logcat tag for the failure causes and delete results of this class. The details built
+         * here leave out title, noteUrl and calendarId.
+         */
+        private const val TAG = "CalendarRemindAbility"
+
+        /**
          * Page key passed as the second argument to every LegoClientLog.log call in this class;
          * the four constants below are the event names logged with it.
          */
@@ -83,25 +90,30 @@
         val remindTime = invokeParam.remindTime ?: 0
 
         // 参数校验
-        if (startTime < System.currentTimeMillis()) {
-            onAddEventFailure(req, "开始时间小于当前系统时间")
+        // Logged with the failures below; shows the values as they are checked, after the defaults
+        // for endTime and remindTime are filled in.
+        val timing = "startTime=$startTime, endTime=$endTime, remindTime=$remindTime"
+        // Read once, so the logged clock is the one startTime was compared with.
+        val now = System.currentTimeMillis()
+        if (startTime < now) {
+            onAddEventFailure(req, "开始时间小于当前系统时间", "$timing, now=$now")
             return
         }
 
         // An end equal to the start is allowed, so a zero-length event passes.
         if (endTime < startTime) {
-            onAddEventFailure(req, "结束时间小于开始时间")
+            onAddEventFailure(req, "结束时间小于开始时间", timing)
             return
         }
 
         if (remindTime < 0) {
-            onAddEventFailure(req, "提醒时间格式非法")
+            onAddEventFailure(req, "提醒时间格式非法", timing)
             return
         }
 
         // 40320 passes and 40321 is rejected.
         if (remindTime > 4 * 7 * 24 * 60) {
-            onAddEventFailure(req, "提醒时间过长，超过了4周")
+            onAddEventFailure(req, "提醒时间过长，超过了4周", timing)
             return
         }
 
@@ -130,11 +142,15 @@
                     onAddEventSuccess(req, r.data ?: "")
                 } else {
                     // A failure without a message falls back to a fixed text, and all such
-                    // failures reach the page as -1.
-                    onAddEventFailure(req, r.message ?: "日历提醒添加失败")
+                    // failures reach the page as -1; r.code itself goes only to the log.
+                    onAddEventFailure(req, r.message ?: "日历提醒添加失败", "code=${r.code}, $timing")
                 }
             } else {
-                onAddEventFailure(req, "无日历权限")
+                onAddEventFailure(
+                    req,
+                    "无日历权限",
+                    "authScene=${invokeParam.authScene}, authSceneName=${invokeParam.authSceneName}"
+                )
             }
         }
     }
@@ -151,9 +167,14 @@
     /**
      * 日历提醒添加失败
      */
-    private fun onAddEventFailure(req: JsInvokeResponder<AddEventParam>, message: String) {
-        // Validation errors, a denied permission and calendar errors all land here with code -1,
-        // and the message goes out only as debug text.
+    private fun onAddEventFailure(
+        req: JsInvokeResponder<AddEventParam>,
+        message: String,
+        detail: String? = null
+    ) {
+        // Validation errors, a denied permission and calendar errors all land here with code -1.
+        // The page gets the message only as debug text, and detail goes only to the log.
+        logFailure("saveCalendarRemind", message, detail)
         req.completeWithDebugMsg(-1, message)
         // 收集日历提醒，添加失败
         LegoClientLog.log(WebContainer.application, PAGE_M, WRITE_REMINDER_FAIL)
@@ -215,6 +236,8 @@
                                 OperationResult2(-4, "日历事件删除失败", false)
                             }
                         } catch (e: Throwable) {
+                            // The result keeps only e.message, so the stack trace is logged here.
+                            Log.w(TAG, "deleteCalendarRemind: exception while deleting event", e)
                             // Any throwable, such as a missing column, gives -5; the finally block
                             // closes the cursor on the delete and exception paths alike.
                             OperationResult2(-5, "日历事件删除失败:" + e.message, false)
@@ -223,17 +246,23 @@
                         }
                     }
                 }
-                // Codes -2 to -5 all become the same -1 failure, and the specific message in r is
-                // not sent to the page.
+                // Codes -2 to -5 all become the same -1 failure. The specific code and message in r
+                // are not sent to the page; they go to the log instead.
                 if (r.code == 0) {
+                    // r.message tells a real deletion from a call that matched no event.
+                    Log.i(TAG, "deleteCalendarRemind succeeded: ${r.message}")
                     req.completeWithDebugMsg(0, "日历提醒删除成功")
                     // 收集日历提醒，删除成功
                     LegoClientLog.log(WebContainer.application, PAGE_M, DELETE_REMINDER_SUCCESS)
                 } else {
-                    onDelEventFailure(req, "日历提醒删除失败")
+                    onDelEventFailure(req, "日历提醒删除失败", "code=${r.code}, reason=${r.message}")
                 }
             } else {
-                onDelEventFailure(req, "无日历权限")
+                onDelEventFailure(
+                    req,
+                    "无日历权限",
+                    "authScene=${invokeParam.authScene}, authSceneName=${invokeParam.authSceneName}"
+                )
             }
         }
     }
@@ -241,10 +270,24 @@
     /**
      * 日历提醒删除失败
      */
-    private fun onDelEventFailure(req: JsInvokeResponder<DelEventParam>, message: String) {
+    private fun onDelEventFailure(
+        req: JsInvokeResponder<DelEventParam>,
+        message: String,
+        detail: String? = null
+    ) {
+        logFailure("deleteCalendarRemind", message, detail)
         req.completeWithDebugMsg(-1, message)
         // 收集日历提醒，删除失败
         LegoClientLog.log(WebContainer.application, PAGE_M, DELETE_REMINDER_FAIL)
+    }
+
+    /**
+     * Writes one warning line for a failed call: the method, the message sent to the page and, if
+     * given, the detail that the page does not get.
+     */
+    private fun logFailure(method: String, message: String, detail: String?) {
+        val suffix = if (detail.isNullOrEmpty()) "" else " ($detail)"
+        Log.w(TAG, "$method failed: $message$suffix")
     }
 
     /**
